The storage size helpers behave inconsistently and can only measure two fixed roots. The internal size queries let a StatFs failure escape to the caller. The external ones log it and report 0. So checkAvailableInternalStorage can throw where checkAvailableExternalStorage quietly returns false.

Callers that write into getCommonCacheDir cannot easily ask whether N bytes fit there. That directory moves between external and internal storage depending on mount state, so they must guess which check to call.

Wanted:
- Measure free and total space for any path, including one not yet created.
- Have every size query report 0 on failure.
- Read block counts through the platform's long-based accessors where available.

Today the class has four size queries: available and total for the external root, and available and total for the data directory. Each one builds a StatFs on its directory and multiplies a widened block count by a widened block size. The two external variants wrap this in a try that logs through LogUtils.d and falls back to 0L. The two internal variants have no catch at all, and the comment inside getAvailableInternalStorageSize says so openly.

The checkAvailable pair then reads one of those numbers and applies the same three rules twice. A negative request passes. A reported size of 0 or less fails. Otherwise the available size must be at least the requested bytes.

The inconsistency has a visible effect. checkAvailableInternalStorage reads the size before it looks at bytes. If the StatFs constructor fails on the data directory, even checkAvailableInternalStorage(-1) throws, although the rules say a negative request always passes. The external twin in the same situation returns true for any negative request and false for anything else. A caller has to know which of the two can throw.

The second gap comes from getCommonCacheDir. It resolves to the external app path when storage is mounted and to the internal cache otherwise. MergeImageLoader writes into "multi_images", PhotoHelper into "avatar", and FileUtils builds its own base directory from the same helper. None of them can cheaply ask whether a given amount of data will fit where it is going. They would have to repeat the mount-state decision to pick between the internal and the external check, and that decision already lives in this class.

The third issue is smaller. All four queries go through getBlockSize, getAvailableBlocks and getBlockCount, which return int. The widening to long before multiplying protects the product, but the counts themselves are read through the older accessors. On API 18 and later StatFs offers getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. Using them there is the natural way to read these values.

I considered keeping the four methods as they are and only adding a catch to the internal pair. That would fix the exception leak but leave four near-identical bodies, and a path-based query would need two more copies. A single private routine is cleaner. queryStorageSize takes a File and a flag choosing available or total. It keeps the existing contract: 0L when the directory is null or missing, and the whole StatFs work inside a try that logs with the same LogUtils.d call and returns 0L. The four public methods shrink to one-line delegations with unchanged names and signatures, and their results for a healthy volume are the same block product as before.

For arbitrary paths I add getAvailableStorageSize(String) and getTotalStorageSize(String). I deliberately do not reuse the fixed-root check `path.exists()`. A caller usually wants to measure where a file is about to go, and that file or even its directory may not exist yet. So a small helper, nearestExistingDir, walks getParentFile upward until it finds something that exists. A blank path, or a relative path whose chain runs out, gives null, which queryStorageSize turns into 0. The walk applies only to these path-based entry points. If the external root itself is missing, getAvailableExternalStorageSize still reports 0 rather than measuring some parent mount, as it does now.

On top of that, checkAvailableStorage(String, long) applies the same three rules to the measured path. checkAvailableCommonCacheDir(String, long) resolves getCommonCacheDir and checks it, so the mount-state choice stays inside the class. The cache-dir variant goes through getCommonCacheDir, which creates the directory when absent. I say that in its comment so nobody is surprised that a space check can create a folder. Putting it next to getCommonTempDir keeps the cache helpers together.

The duplicated rule block in the two checkAvailable methods moves into a private hasEnoughSpace(availableSize, bytes). Both existing methods, and the new ones, call it. The explanatory comment with the 500/499 example moves with the rules, so it stays accurate. The comment in getAvailableInternalStorageSize, which currently claims a StatFs failure propagates, becomes false and has to be rewritten to say the failure is logged and reported as 0. The file header says size queries multiply block counts by block size. That stays true, but it should also mention the long accessors, the 0-on-failure rule and the path-based queries with their nearest-existing-directory rule.

Two examples. Take checkAvailableInternalStorage(-1) on a device where StatFs cannot be built for the data directory. Today the exception leaves the method. With the shared routine, the size is logged and read as 0, and hasEnoughSpace returns true because bytes is negative. Now take a healthy volume reporting 1,000,000 available blocks of 4096 bytes. On API 18 and later queryStorageSize reads both values through the long accessors. Below that it widens the int values as before. Either way the product is 4,096,000,000, the same figure the present comment in the external method gives.

A path example: checkAvailableStorage("/data/user/0/pkg/cache/avatar/new.jpg", 2048) where new.jpg does not exist yet. nearestExistingDir steps up to the avatar directory, or to cache if avatar is also missing, and measures that volume. The answer is true whenever at least 2048 bytes are free there. With a blank path it reports false, because the size is 0. With a blank path and a negative request it still reports true, matching the existing rules.

The edge cases I keep in mind mostly concern the guard order. bytes is still tested first, so a negative request never depends on whether measurement worked. The flag inside queryStorageSize must pick getBlockCount and getBlockCountLong for totals and the available variants otherwise. Mixing these up would silently swap free and total space. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2, which needs a new import of android.os.Build. Nothing else outside the standard library and the classes already used here is called.

Callers are untouched. getCommonCacheDir keeps its signature and behaviour, so the cache paths used by the image loader, the photo helper and FileUtils resolve exactly as before. The public size and check methods keep their names. The only observable difference for existing calls is that the internal variants no longer throw when StatFs fails, reporting 0 and applying the usual rules instead, and that is the point of the task.

A test should pin down several things. The -1 request passes even when measurement fails. A blank path yields 0 and false for a positive request. A not-yet-created file under an existing directory measures that directory's volume. Equal available and requested sizes still pass, while one byte short fails. It should also confirm that getTotalStorageSize and getAvailableStorageSize differ on a volume that is not empty, which guards the flag.

@@ -3,12 +3,15 @@
  * space. File lookups try the external app directory under Android/data/<package> first and fall
  * back to the internal files directory. Directory helpers prefer the external app path whenever
  * the storage state is mounted and otherwise use the internal cache. Size queries multiply StatFs
- * block counts by block size, and the checkAvailable methods compare those results with a
- * requested byte count.
+ * block counts by block size, read through the long accessors on API 18 and later, and report 0
+ * whenever a volume cannot be measured. Any path can be measured as well; a path that does not
+ * exist yet is measured on the volume of its nearest existing parent. The checkAvailable methods
+ * compare those results with a requested byte count.
  */
 package com.pelrorio.kakaxicm.baselib.uitils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -105,6 +108,14 @@
         return getCommonCacheDir("tmp");
     }
 
+    /**
+     * Checks the volume that getCommonCacheDir resolves to, so callers need not repeat the
+     * external/internal choice. Like getCommonCacheDir, this creates the directory when absent.
+     */
+    public static boolean checkAvailableCommonCacheDir(String cacheDir, long bytes) {
+        return checkAvailableStorage(getCommonCacheDir(cacheDir), bytes);
+    }
+
     public static String getExternalCachePath() {
         String uri = getExternalAppPath();
         return StringUtils.isEmpty(uri) ? null : uri + "/cache";
@@ -115,64 +126,34 @@
     }
 
     public static long getAvailableExternalStorageSize() {
-        try {
-            File path = Environment.getExternalStorageDirectory();
-            if (path != null && path.exists()) {
-                StatFs stat = new StatFs(path.getPath());
-                // Both factors are widened to long before multiplying, so 1,000,000 available
-                // blocks of 4096 bytes give 4,096,000,000 instead of overflowing int.
-                long blockSize = (long) stat.getBlockSize();
-                long availableBlocks = (long) stat.getAvailableBlocks();
-                return availableBlocks * blockSize;
-            }
-        } catch (Exception e) {
-            LogUtils.d("默认替换", e);
-        }
-
-        // Reached when the root is missing or StatFs failed; 0 stands for no usable space.
-        return 0L;
+        // 0 when the root is missing or StatFs failed; 0 stands for no usable space.
+        return queryStorageSize(Environment.getExternalStorageDirectory(), true);
     }
 
     public static long getTotalExternalStorageSize() {
-        try {
-            File path = Environment.getExternalStorageDirectory();
-            if (path != null && path.exists()) {
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = (long) stat.getBlockSize();
-                long totalBlocks = (long) stat.getBlockCount();
-                return totalBlocks * blockSize;
-            }
-        } catch (Exception e) {
-            LogUtils.d("默认替换", e);
-        }
-
-        return 0L;
+        return queryStorageSize(Environment.getExternalStorageDirectory(), false);
     }
 
     public static long getAvailableInternalStorageSize() {
-        // Measures the data partition; unlike the external variants there is no catch, so a StatFs
-        // failure propagates to the caller.
-        File path = Environment.getDataDirectory();
-        if (path != null && path.exists()) {
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = (long) stat.getBlockSize();
-            long availableBlocks = (long) stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
-        } else {
-            return 0L;
-        }
+        // Measures the data partition; like the external variants, a StatFs failure is logged and
+        // reported as 0 instead of propagating to the caller.
+        return queryStorageSize(Environment.getDataDirectory(), true);
     }
 
     public static long getTotalInternalStorageSize() {
-        File path = Environment.getDataDirectory();
-        if (path != null && path.exists()) {
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = (long) stat.getBlockSize();
-            long totalBlocks = (long) stat.getBlockCount();
-            return totalBlocks * blockSize;
-        } else {
-            return 0L;
-        }
+        return queryStorageSize(Environment.getDataDirectory(), false);
+    }
+
+    /**
+     * Free space on the volume holding path. A path that does not exist yet is measured on its
+     * nearest existing parent; a blank path or one without any existing parent gives 0.
+     */
+    public static long getAvailableStorageSize(String path) {
+        return queryStorageSize(nearestExistingDir(path), true);
+    }
+
+    public static long getTotalStorageSize(String path) {
+        return queryStorageSize(nearestExistingDir(path), false);
     }
 
     public static boolean isExternalSDCardMounted() {
@@ -181,7 +162,21 @@
     }
 
     public static boolean checkAvailableInternalStorage(long bytes) {
-        long availableSize = getAvailableInternalStorageSize();
+        return hasEnoughSpace(getAvailableInternalStorageSize(), bytes);
+    }
+
+    public static boolean checkAvailableExternalStorage(long bytes) {
+        // Same rules as the internal check, applied to external free space, which is 0 whenever
+        // the root is missing or StatFs fails.
+        return hasEnoughSpace(getAvailableExternalStorageSize(), bytes);
+    }
+
+    public static boolean checkAvailableStorage(String path, long bytes) {
+        // Same rules again, applied to the volume of path as resolved by getAvailableStorageSize.
+        return hasEnoughSpace(getAvailableStorageSize(path), bytes);
+    }
+
+    private static boolean hasEnoughSpace(long availableSize, long bytes) {
         // A negative request always passes. Otherwise, 0 or less reported space fails even for a
         // request of 0, and positive space must be at least bytes. Example: 500 available and 500
         // requested returns true; 499 available returns false.
@@ -194,16 +189,44 @@
         }
     }
 
-    public static boolean checkAvailableExternalStorage(long bytes) {
-        long availableSize = getAvailableExternalStorageSize();
-        // Same rules as the internal check, applied to external free space, which is 0 whenever
-        // the root is missing or StatFs fails.
-        if (bytes < 0L) {
-            return true;
-        } else if (availableSize <= 0L) {
-            return false;
-        } else {
-            return availableSize < bytes ? false : true;
-        }
+    private static File nearestExistingDir(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+
+        return dir;
+    }
+
+    private static long queryStorageSize(File path, boolean available) {
+        if (path == null || !path.exists()) {
+            return 0L;
+        }
+
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize;
+            long blocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                blocks = available ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+            } else {
+                blockSize = (long) stat.getBlockSize();
+                blocks = (long) (available ? stat.getAvailableBlocks() : stat.getBlockCount());
+            }
+
+            // Both factors are long before multiplying, so 1,000,000 available blocks of 4096
+            // bytes give 4,096,000,000 instead of overflowing int.
+            return blocks * blockSize;
+        } catch (Exception e) {
+            LogUtils.d("默认替换", e);
+        }
+
+        // Reached when StatFs failed; 0 stands for no usable space.
+        return 0L;
     }
 }
